The shared test rule does not leave the JVM as it found it. Once a test ends, the base URL settings it redirected are removed outright, so a value that was given to the test run from outside is lost to every later test in that process. If the rule's own setup fails partway, nothing is undone: the settings keep pointing at the stand-in server and that server keeps running. After each test, and after a failed setup, the settings should hold what they held before and the server should be stopped. A setup failure must still surface as itself.

The rule does two things on the way in that outlive a single test: it starts a StubServer, and it overwrites system properties, one for each entry in HOSTS plus one for the podcast API. System properties belong to the whole JVM, so whatever the rule does to them is seen by every test class that later runs in the same process. The way out therefore matters as much as the way in, and it has two gaps.

The first gap is in after(). It calls System.clearProperty for every setting, which is only right if none was set beforehand. before() never looks at the old value, because it ignores what System.setProperty returns. Suppose one of the HOSTS settings holds "preset" when the test starts. Under the present lines it becomes the stub's base URL during the test and is unset afterwards, so "preset" is gone. With the new lines it returns to "preset". If the setting was unset to begin with, it ends unset under both, which is the ordinary case and must not change.

The second gap is in before(). JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception thrown from before() means after() never runs. The reflective loop is the likely place for that: getDeclaredField("instance") throws NoSuchFieldException as soon as one of the five classes renames its field. By then the server is up and all the settings are redirected. Today they stay that way, and a later test that does not use the rule would talk to a leftover server, a confusing failure far away from its cause.

For the first gap I record the old value at the moment of overwriting. System.setProperty already returns the previous value, or null if there was none, so a small helper, point, can store that result in a map and set the new value in one step. A HashMap accepts null values, which lets null stand for "was not set". Restoring then walks the map, clearing where the value is null and setting it otherwise. I prefer this to a separate snapshot loop because a setting is recorded exactly when it is touched, and the list of settings to undo cannot drift from the list that was changed.

For the second gap I wrap everything after StubServer.start() in a try, call after() on failure and rethrow. The start itself stays outside: if it throws, no setting has been touched yet and there is no server reference worth stopping. Catching Exception | Error and rethrowing the same variable keeps the original type, so a missing field still shows up as NoSuchFieldException rather than something wrapped. Calling after() directly avoids a second copy of the cleanup, and since the map holds only what has been set so far, a partial setup is undone correctly.

Some tests change a setting themselves while they run; one points a host at a "/down" path on the stub to imitate an outage. That still works, because the map keeps the value from before the rule ran, not the value at the end of the test, so the override disappears as it does now. I also empty the map once the values are back, so that an instance applied more than once starts from a clean record each time.

I leave the singleton reset as it is, at the start of each test only. Clearing those fields on the way out as well would be a different promise, and it would need checking against background work that may still be finishing. The stub's base URL, the "/podcast" suffix and the order of the reset stay the same, and the public server field keeps its name because tests read it.

A test of the rule should set one setting to a known value and leave another unset, apply the rule around a statement that sees the stub's URL in both, and then check that the first has its value back and the second is null. It should also cover a statement that overwrites a setting midway. The failed-setup path is harder to provoke without a class that lacks the field, so I would confirm it by reading unless a cheap way to force it turns up.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,32 +44,51 @@
 
 /**
  * What the tests share. As a rule: the stand-in server with every outside base URL pointed at it, and fresh
- * process-wide singletons (each test has a new application). Helpers: the main screen, its lists, waiting
- * for background work.
+ * process-wide singletons (each test has a new application); afterwards the base URLs are what they were
+ * before. Helpers: the main screen, its lists, waiting for background work.
  */
 public final class AccountTestSupport extends ExternalResource {
     private static final String[] HOSTS = {XRadioNetUtils.RADIO_API_URL_PROPERTY, "audius.proxy.host", "audius.stream.host"};
+
+    /** The values of the settings the rule has changed, from before it did; null for one that was not set. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
 
     public StubServer server;
 
     @Override
     protected void before() throws Exception {
         server = StubServer.start();
-        for (String setting : HOSTS) System.setProperty(setting, server.baseUrl());
-        System.setProperty(PodCastApi.ITUNES_API_URL_PROPERTY, server.baseUrl() + "/podcast");
-        for (Class<?> type : new Class<?>[]{TotalDataManager.class, DatabaseManager.class, SongHistoryManager.class,
-                AdsManager.class, PlayerManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        try {
+            for (String setting : HOSTS) point(setting, server.baseUrl());
+            point(PodCastApi.ITUNES_API_URL_PROPERTY, server.baseUrl() + "/podcast");
+            for (Class<?> type : new Class<?>[]{TotalDataManager.class, DatabaseManager.class,
+                    SongHistoryManager.class, AdsManager.class, PlayerManager.class}) {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        } catch (Exception | Error e) {
+            after(); // JUnit calls it only when before() has succeeded
+            throw e;
         }
     }
 
     @Override
     protected void after() {
-        for (String setting : HOSTS) System.clearProperty(setting);
-        System.clearProperty(PodCastApi.ITUNES_API_URL_PROPERTY);
+        for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        settingsBefore.clear();
         server.stop();
+    }
+
+    /** Sets a base URL for the test, keeping the value it had for after(). */
+    private void point(String setting, String url) {
+        settingsBefore.put(setting, System.setProperty(setting, url));
     }
 
     public static ActivityController<MainActivity> startMain() {
